The password dialog can only be submitted by tapping its OK button. Someone who types the password and then presses Done on the soft keyboard, or Enter on a hardware keyboard, gets no result. At best the keyboard closes and they still have to find and tap OK. Pressing Done or Enter in the password field should submit the form exactly as tapping OK does. Cancel and the other behaviour stay as they are. When the dialog was built without an OK handler, the key should go on behaving as it does now.

Right now the dialog inflates R.layout.password in onCreate and wires the OK and Cancel buttons only when a listener was passed in. The EditText with id R.id.password gets no handling of its own. The only route to the caller's ok_listener is a click on btnOK. The keyboard's action key is left to the platform default. For a Done action that probably just hides the soft keyboard. For a hardware Enter in a single-line field it does little or nothing useful. In both cases the typed password sits in the field until the user taps OK. That is awkward in a form with a single field, where Enter is the obvious way to finish.

Main_Activity builds the dialog with listeners, and inside them it reads getPassword and calls showWrongPassword. So the submission logic lives entirely in the caller's OK listener. Whatever the keyboard does should end up in that same listener, not in a second path.

I plan to attach a TextView.OnEditorActionListener to the password field inside onCreate, next to the other wiring and after setContentView. When the action counts as a submit, it calls performClick on btnOK. I prefer that to calling ok_listener.onClick directly. performClick hands the listener the real OK button as its View argument, just as a tap would. It also fires the usual click feedback and accessibility event, so a listener that checks the view's id cannot tell the two apart.

I also set the field's IME options to IME_ACTION_DONE in code. The layout's own attributes probably do not ask for a Done key, so the soft keyboard may show a plain Enter instead. Setting it here keeps the change in this class and leaves the layout alone. Some soft keyboards, and all hardware keyboards, send a KEYCODE_ENTER key event instead of an editor action. A small static helper, isSubmitAction, therefore accepts either actionId == EditorInfo.IME_ACTION_DONE or a non-null event whose key code is KEYCODE_ENTER. The event may be null for real IME actions, so the helper checks for null before reading it.

A hardware Enter arrives as an ACTION_DOWN followed by an ACTION_UP, and both can reach onEditorAction. Acting on both would run the caller's listener twice. That would check the password twice and could stack two warning alerts. So the listener submits only on ACTION_DOWN and still returns true for the matching up event, so the field does not treat it as input. A null event is always a soft-keyboard action and submits at once.

When ok_listener is null, the OK button has no click handler from this class, so performClick would do nothing useful. In that case the editor listener returns false and the platform keeps its present behaviour. That matches the request that a dialog without an OK handler behaves as now. Cancel is untouched: Enter never maps to it, and setCancelable(false) still stops the back key from closing the dialog.

Two worked cases. Suppose the user types "1234" and presses Done on the soft keyboard. Today the keyboard probably just closes and nothing reaches the caller. With the new code, actionId is IME_ACTION_DONE and event is null, so btnOK.performClick() runs. The caller's OK listener is invoked with the button, and its getPassword call returns "1234". Now suppose a hardware Enter while ok_listener is set. The down event submits once and the up event is swallowed, so the listener runs exactly once, not twice. If the password is wrong and the caller shows showWrongPassword, the warning's OK cancels only the warning, as the existing comment says. The password dialog and its text stay for another try.

Other work is small. The new code needs imports for KeyEvent, EditorInfo and TextView. The class header comment and the ok_listener doc comment describe exactly which inputs trigger what, so both need a clause about the keyboard. The SOFT_INPUT_STATE_HIDDEN line stays as it is. The keyboard still starts hidden, and the new handling matters only once the user has opened it. No public name changes, and getPassword and showWrongPassword keep their signatures, so the caller's code and the instanceof check in the test still compile unchanged.

A test should pin down three things. With an OK listener, an editor action of IME_ACTION_DONE with a null event calls the listener once, with the btnOK view. A KEYCODE_ENTER down and up pair calls it exactly once. With no OK listener, the editor listener returns false and nothing is called. A fourth case could check that an unrelated action, such as IME_ACTION_NEXT with a null event, is not treated as a submit.

@@ -1,6 +1,7 @@
 /*
  * Shows an untitled password form that cannot be cancelled, and leaves the checking to the caller.
- * onCreate wires the OK and Cancel listeners passed in, getPassword reads the entry field, and
+ * onCreate wires the OK and Cancel listeners passed in and lets Done or Enter on the keyboard act
+ * as a press of OK, getPassword reads the entry field, and
  * showWrongPassword pops up a warning alert. The warning builder is made in onCreate, so
  * showWrongPassword works only after the dialog has been created.
  */
@@ -12,11 +13,14 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 //---------------------------------------------------------------------------------------------
 // Password 입력 다이얼로그
@@ -24,6 +28,8 @@
 
 	/**
 	 * Either listener may be null, and then that button gets no click handler from this class.
+	 * Without an OK listener the Done and Enter keys in the password field also keep their
+	 * default behaviour.
 	 */
 	View.OnClickListener ok_listener=null, cancel_listener=null;
 	String title;
@@ -72,6 +78,19 @@
 				dlg_interface.cancel();
 			}
 		});
+		// Done or Enter in the password field submits the form the same way a tap on OK does.
+		EditText edit = (EditText) findViewById(R.id.password);
+		edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(ok_listener==null || !isSubmitAction(actionId, event)) return false;
+				// A hardware Enter arrives as a down and an up event; submit on the down only
+				// and swallow the up, so the caller's listener runs once.
+				if(event!=null && event.getAction()!=KeyEvent.ACTION_DOWN) return true;
+				findViewById(R.id.btnOK).performClick();
+				return true;
+			}
+		});
 		// Keeps the soft keyboard hidden when the dialog first appears.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 	}
@@ -81,4 +100,11 @@
 	public void showWrongPassword() {
 		wrong_dlg.show();
 	}
+
+	// True for the keyboard's Done action and for the Enter key, which hardware keyboards and
+	// some soft keyboards send instead of an editor action. The event is null for real actions.
+	private static boolean isSubmitAction(int actionId, KeyEvent event) {
+		if(actionId==EditorInfo.IME_ACTION_DONE) return true;
+		return event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+	}
 }
